A command body carries both the exit codes the caller accepts and the exit code that came back, yet it cannot say whether one satisfies the other. Every consumer has to compare them by hand and decide alone what a missing list or a missing exit code means. The result is also filled one value at a time, so a reused body can mix two runs.

Let the body judge its own outcome, with only 0 accepted when no codes are given, and let its result be filled or emptied as a whole. Existing accessors and the exchanged format must stay unchanged.

The body holds two things that belong together: acceptableReturnValues, which the field comment describes as the exit codes the caller accepts, and returnCode, which is part of the result. Nothing connects them. The header comment says each field has a bare get/set pair with no checks or defaults, and that is how the setters here behave: they store what they are given. The object therefore has all the information needed to judge an outcome and offers no judgement.

The consequence falls on whoever receives a finished body. They take the int[] and the Integer, guard both against null, loop over the array, and pick a meaning for the cases where one side is absent. In the program, the request builder fills in the accepted codes and the remote handler passes them on when it executes the command, so the list is really used. A second reading of it elsewhere could easily disagree about the absent cases.

Take a body with acceptableReturnValues of {0, 1} and a returnCode of 1. Today the getters return that array and that 1, and a caller who tests only for 0 wrongly treats the command as failed. With the new methods, acceptsReturnCode(1) finds the 1 in the array and returns true, so hasAcceptedResult() is true as well. With a returnCode of 5 on the same body, the loop finds no match and both answer false.

The absent list needs a decision. The current field comment points out that null and an empty array are distinct states because nothing merges them. For storage that should remain so, and the getter still returns whichever was set. For the judgement I treat both as "no codes were named" and accept 0 alone, the usual sign of success for a command. So a null list gives true for 0 and false for 1, and an empty array gives the same.

I did consider reading an empty array literally, as a request that accepts nothing. That would make every possible run a failure, which no caller can sensibly want, and an empty array is a likely way for calling code to express that it has no special wishes. Merging the two in the answer, but not in the field, keeps the useful reading without altering what is sent or returned.

When the list does name codes, I take it as complete. A list of {1} accepts 1 and refuses 0, because the comment calls these the exit codes the caller accepts, not additional ones. Adding 0 silently would take away the ability to say that 0 is unexpected. Whether the execution side applies the same rule for a null, empty or partial list still has to be checked before any code there is moved over to this method.

The other absent case is the exit code. The result fields stay null in an object that only describes a request, and returnCode is an Integer for exactly that reason. So hasResult() can simply test returnCode for null. I choose the exit code over the command line as the marker, because a command line says what is to be run or was run, while only an exit code shows that it ended.

hasAcceptedResult() tests hasResult() first, which also makes the unboxing of returnCode safe. A body without a result answers false instead of throwing a NullPointerException. That means false covers both "not finished" and "finished with a refused code", and a caller who cares about the difference asks hasResult() as well. I prefer that to a Boolean with three states, which would bring back the null check I want to spare people.

Filling the result is the second weakness. The four result values are set through separate setters, so an object that already has a result and is used again can keep the old stderr beside a new returnCode. Suppose a first run leaves returnCode 5 and stderr "busy", and a second run sets returnCode 0 and stdout only. Today getStderr() still returns "busy" next to a 0. With recordResult, all four values are assigned in one call, and a null stderr replaces the old text.

The returnCode parameter of recordResult is a primitive int on purpose. A recorded result without an exit code would contradict hasResult(), and the type rules it out, at compile time for a literal null and by a NullPointerException on unboxing for a null Integer. The texts may be null, since a command may have nothing to report there. The field stays boxed, so the header's remark that no field is a primitive scalar still holds.

clearResult() is the counterpart, for a body that goes out again as a request. Since one object serves both directions, a leftover result would travel along with the next request. It sets the four result fields to null, the state the comment describes for an object that only carries a request, and it touches none of the request fields. After it, hasResult() and hasAcceptedResult() are both false.

Naming matters more than usual, because this is a JAXB bean and its get/set pairs define the body. A method called isAccepted or getResult could be taken for a property by a binding library and turn up in the exchanged data. acceptsReturnCode, hasResult, hasAcceptedResult, recordResult and clearResult follow neither the get nor the is pattern, so they should add nothing to the body. I put that reason into the header comment, so that nobody later renames them into properties.

An alternative would be to place the check inside setReturnCode, or to have setAcceptableReturnValues replace null with an array holding 0. Both would make the setters do more than store a value. The second would also change what the getter returns and what is sent, and binding may call setters in any order, so a check there could run before the list has arrived. Separate methods that compute on demand avoid all of this, and existing callers of the accessors get exactly what they get today.

Tests should pin down the table of answers: null and empty lists with 0 and 1, {0, 1} with 1 and 5, and {1} with 0. They should confirm that a fresh body has neither a result nor an accepted one, that recordResult replaces an earlier stderr with null, and that clearResult leaves the accepted codes in place. One more test should marshal a body and check that no element appears for the new methods, since that is the one assumption that rests on the binding and not on this class.

@@ -3,6 +3,8 @@
  * directions, so a single object holds the command request and, once set, its result. Every field
  * has a bare get/set pair with no checks or defaults, so any field the body leaves out stays null.
  * No field is a primitive scalar, so an unsent value is never mistaken for 0 or false.
+ * Besides the pairs, a few methods judge, fill and empty the result as a whole. Their names avoid
+ * the get/is/set property pattern on purpose, so that they add nothing to the exchanged body.
  */
 package com.elbelio.hscs.focus.rip.dmn.ext.rest.model;
 
@@ -28,8 +30,8 @@
     private String type;
 
     /**
-     * Exit codes the caller accepts. Null and an empty array remain two distinct states here,
-     * because nothing in this class merges them.
+     * Exit codes the caller accepts. Null and an empty array are kept and returned as two distinct
+     * states, but acceptsReturnCode reads both as "no codes named" and then accepts only 0.
      */
     private int[] acceptableReturnValues;
 
@@ -65,7 +67,8 @@
 
     /**
      * This field and the next three form the result part of the body; in an object that only
-     * describes a request they stay null.
+     * describes a request they stay null. recordResult sets all four together and clearResult
+     * returns them to null; the exit code alone decides whether a result is present.
      */
     private String commandLine;
 
@@ -107,6 +110,26 @@
         this.acceptableReturnValues = acceptableReturnValues;
     }
 
+    /**
+     * Tells whether the caller of this command accepts the given exit code. A list that names codes
+     * is taken as complete, so 0 is refused unless it is listed. Without any named code, only 0 is
+     * accepted.
+     *
+     * @param code exit code to judge
+     * @return true if the code is acceptable
+     */
+    public boolean acceptsReturnCode(int code) {
+        if (acceptableReturnValues == null || acceptableReturnValues.length == 0) {
+            return code == 0;
+        }
+        for (int acceptable : acceptableReturnValues) {
+            if (acceptable == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String[] getUserInput() {
         return userInput;
     }
@@ -203,6 +226,26 @@
         this.returnCode = returnCode;
     }
 
+    /**
+     * Tells whether this body carries the result of a finished command. Only the exit code counts,
+     * because a command line or output alone does not show that the command ended.
+     *
+     * @return true if an exit code is set
+     */
+    public boolean hasResult() {
+        return returnCode != null;
+    }
+
+    /**
+     * Tells whether the command finished with an exit code that its caller accepts. The answer is
+     * also false while there is no result; hasResult tells the two cases apart.
+     *
+     * @return true if an exit code is set and acceptable
+     */
+    public boolean hasAcceptedResult() {
+        return hasResult() && acceptsReturnCode(returnCode);
+    }
+
     public String getStdout() {
         return stdout;
     }
@@ -218,4 +261,30 @@
     public void setStderr(String stderr) {
         this.stderr = stderr;
     }
+
+    /**
+     * Sets the whole result part at once, so that nothing of an earlier run remains beside it.
+     *
+     * @param commandLine command line that was run, may be null
+     * @param returnCode exit code of the command
+     * @param stdout standard output, may be null
+     * @param stderr standard error output, may be null
+     */
+    public void recordResult(String commandLine, int returnCode, String stdout, String stderr) {
+        this.commandLine = commandLine;
+        this.returnCode = returnCode;
+        this.stdout = stdout;
+        this.stderr = stderr;
+    }
+
+    /**
+     * Empties the result part and keeps the request part, so that the body can be sent again as a
+     * plain request.
+     */
+    public void clearResult() {
+        this.commandLine = null;
+        this.returnCode = null;
+        this.stdout = null;
+        this.stderr = null;
+    }
 }
